When the user taps cancel in the date picker dialog, the listener calls the dialog's b() and nothing else hears about it. Code that wants to react to an abandoned date choice, for example to restore an earlier selection, has no hook here. Let whoever creates the listener optionally be told, once per listener, after the cancel is handled. Listeners created as today must behave as they do now.

The body in m checks its argument with throwOnFailure, casts target to MaterialButton, calls dialog.b() and returns Unit. The listener holds only the view, the throttle settings, the target and the dialog, all supplied through its one constructor. So the creator can choose how taps are throttled, but cannot attach anything to the cancel itself. The cause is simply that no such thing can be passed in and the body has nothing to call after b().

I want an optional Runnable handed over at construction. A Runnable is enough because there is no date to report when the user backs out. A mutable setter would also work, but the configuration fields here are public, final and set in the constructor, so a longer constructor suits the class better. The existing five-argument constructor stays and delegates with null; the dialog creates its listener with (materialButton, true, materialButton, 500, this), and that call keeps compiling and gets no callback.

The call belongs in m, after dialog.b(), rather than in onClick. Work in onClick would sit outside the body that does the cancelling, and could announce a cancel before b() has been reached. Placed last in m, the callback is skipped if throwOnFailure, the cast or b() throws, which is right: nothing should be told about a cancel that did not go through. b() returning does not prove that the dialog has left the screen, so I promise only that the call has returned.

A second tap needs a decision. The throttle can be off, and even with an interval of 500 a dialog that is slow to close could probably be tapped again later. Take a listener with a callback and two taps that both reach the body: today b() runs twice and nobody is told; afterwards b() still runs twice and the callback runs once, on the first. With the five-argument form the same two taps give two b() calls and no callback, exactly as before. I set the marker before running the callback, so one that throws is not retried on the next tap. The marker is a plain boolean, which assumes the bodies do not run in parallel; since they drive a dialog they probably run on the main thread, but that still has to be checked. It lives as long as the listener, so someone who reuses one listener for a second showing hears only of the first cancel, and the comment on the longer constructor should say so.

A test should pin down four things: the callback runs after b() and not before, two handled taps give two b() calls but one callback, a throwing b() leaves the callback untouched, and the five-argument constructor still calls b() without failing on the missing callback. After a throwing b() the marker also stays unset, so a later successful tap still reports the cancel.

@@ -25,13 +25,29 @@
     public final View target;
     public final long clickInterval;
     public final DatePickerBottomDialog dialog;
+    /**
+     * Run by the coroutine body after the dialog's b() has returned; null when nobody needs to
+     * hear of the cancel.
+     */
+    public final Runnable onCancelled;
+    /** Set once onCancelled has been started, so that further taps do not report again. */
+    private boolean cancelReported;
 
     public DatePickerCancelClickListener(View view, boolean z, View view2, long j, DatePickerBottomDialog datePickerBottomDialog) {
+        this(view, z, view2, j, datePickerBottomDialog, null);
+    }
+
+    /**
+     * Takes a callback for the cancel as well. It runs at most once in the life of this listener,
+     * so a dialog that is shown again needs a new listener to report a second cancel.
+     */
+    public DatePickerCancelClickListener(View view, boolean z, View view2, long j, DatePickerBottomDialog datePickerBottomDialog, Runnable onCancelled) {
         this.view = view;
         this.throttleClick = z;
         this.target = view2;
         this.clickInterval = j;
         this.dialog = datePickerBottomDialog;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -79,6 +95,13 @@
             AppUtilsKt.throwOnFailure(obj);
             MaterialButton button = (MaterialButton) DatePickerCancelClickListener.this.target;
             DatePickerCancelClickListener.this.dialog.b();
+            // A second tap calls b() again, but it is still the same cancel. The flag is set first
+            // so that a callback that throws is not run again.
+            Runnable callback = DatePickerCancelClickListener.this.onCancelled;
+            if (callback != null && !DatePickerCancelClickListener.this.cancelReported) {
+                DatePickerCancelClickListener.this.cancelReported = true;
+                callback.run();
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
